Pull-to-refresh and load-more on the unbilled invoice list are not tied to the network requests behind them. The spinners collapse on a fixed two-second timer whether or not data has arrived, and each gesture starts a new background thread just to wait. A refresh started while a page is still loading can mix the old page into the fresh list. A failed load-more hides everything already loaded and leaves the page counter advanced. Each indicator should close when its request finishes, stale results should be ignored, and a failed page fetch should keep the list and allow a retry.

Right now the list's paging works like this. `onRefresh` calls `reload()`, which clears `bills`, resets `pageNum` to 1 and calls `loadBills()`. `onLoadMore` sets `isLoadingMore`, increments `pageNum` and calls `loadBills()`. Both then do the same extra thing: they create a new single-thread executor whose runnable sleeps 2000 ms and then posts message 1 or 2 to `uiHandler`. That handler calls `listView.stopRefresh()` or `listView.stopLoadMore()`. The pull indicators are therefore driven by a timer and not by the request.

That causes two visible effects. A fast response leaves the header or footer spinning for the rest of the two seconds after the data is already on screen. A slow response makes the indicator collapse at two seconds while the loading dialog is still up. The list then looks idle even though a request is still pending. Each gesture also creates a fresh executor that is never shut down. That is an odd way to wait, and it disappears once the indicators follow the response.

The second problem is ordering. `loadBills()` appends whatever comes back to `bills` with no check on which request it answers. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `reload()` clears `bills` and sets `pageNum` to 1. If page 2 comes back first, it is appended to the empty list, and then page 1 is appended after it. The list now shows page 2 above page 1. `pageNum` is 1, so the next load-more fetches page 2 again and shows it twice. Rapid repeated load-more gestures also each increment `pageNum` before the previous request has returned.

The third problem is failure during load-more. `onFail` unconditionally hides `listView` and shows the no-content error view. If page 3 fails, the two pages the user was reading vanish behind an error screen, and `pageNum` stays at 3. The only way back is the full reload behind the error view. A failed page fetch should leave the list alone, tell the user, and step `pageNum` back so the next pull asks for the same page again.

My approach is to give each call to `loadBills()` a serial number. A new `requestSerial` field is incremented at the start of every load, and the callback captures its own value in a final local. Both `onSuccess` and `onFail` first compare that captured value with the current `requestSerial` and return at once if they differ. The result is then stale, because a later `reload()` or load-more has already been issued. A request cannot be cancelled, since `BaseTask` is only used here through its constructor and `handleResponse`, so ignoring late answers is the option that fits.

A second new field, `isRequesting`, is set when a load starts and cleared when the current one finishes. `onLoadMore` checks it. If a request is still outstanding, it collapses the footer with `stopLoadMore()` and returns without touching `pageNum`. That stops two load-more gestures from skipping a page. `onRefresh` does not check the flag. A refresh should always win, and the serial check already discards whatever was in flight.

The cleanup that both outcomes share goes into one private helper, `finishLoading()`. It clears `isRequesting`, dismisses `loadingDialog` and calls both `stopRefresh()` and `stopLoadMore()` on the list. Calling both is simpler than tracking which gesture started the request. The existing code already calls `stopLoadMore()` in the short-page branch even on a plain refresh, so calling a stop method when that indicator is not active is probably harmless in this list view. The dialog dismissal that used to sit at the top of `handleBills` and in `onFail` moves into this helper.

With that in place, `onRefresh` becomes just `reload()`, and `onLoadMore` loses its executor block. Cases 1 and 2 in `uiHandler` no longer have anyone sending them, so they go. Case 5 stays, because the retry on the no-content view still uses the `Timer` and message 5. The `Executors` import has no remaining use and is dropped. `Timer` and `TimerTask` are still used by that retry path, so they stay.

I considered keeping the delayed messages and only moving them into the callbacks. That keeps a thread per gesture and an artificial delay for no benefit. I also considered a plain "busy" boolean without a serial. That blocks the overlapping load-more, but it cannot handle a refresh arriving during a load-more: refusing the refresh is wrong, and letting it through without a serial brings back the interleaving. The serial covers both cases.

On failure, `onFail` first runs the stale check and `finishLoading()`. It then returns if `listView` is null, keeping the null guard that was already there. If `isLoadingMore` is set, it decrements `pageNum`, shows the same generic network toast that `submitApply` uses through `R.string.toastmsg`, and returns with the list untouched. Otherwise it falls through to the existing error-view code unchanged: it hides the list, shows `relNoContent` with the refresh image, and sets the text. `isLoadingMore` stays true after such a failure. That is fine, because the next `onLoadMore` sets it again and the next `reload()` clears it.

I am also replacing the literal `size < 10` in the short-page check with `size < pageSize`. The request already sends `pageSize` as the page length, so the end-of-data test should use the same value. Both are 10 today, so behaviour does not change. The `stopLoadMore()` that sat inside that branch is redundant now that `finishLoading()` always runs first.

Two examples. First, a refresh whose response takes 500 ms. Today the header keeps spinning until the 2000 ms sleep posts message 1. After the change, `finishLoading()` runs in `onSuccess` at 500 ms and the header collapses together with the dialog. Second, a load-more for page 2 that is overtaken by a refresh. Today the result is `bills` holding page 2 then page 1, with `pageNum` at 1. After the change, the load-more captured serial n, the refresh moved `requestSerial` to n+1, and the page-2 answer returns early. Only page 1 is shown, and `pageNum` is 1.

A failed load-more of page 3 today hides both loaded pages and leaves `pageNum` at 3. After the change, `bills` and the list stay visible, a toast appears, and `pageNum` is back to 2, so the next pull requests page 3 again.

A test should pin down four things. The pull indicators stop only when the response callback runs. A response carrying an old serial leaves `bills` and `pageNum` unchanged. A second `onLoadMore` while a request is pending does not increment `pageNum`. A load-more failure decrements `pageNum` and keeps the list visible, while a first-page failure still shows the error view. Callers of `uncheckAll`, `checkAll` and `updateTotal` are untouched, and `onClick` keeps its signature.

@@ -50,7 +50,6 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
 
 import medusa.theone.waterdroplistview.view.WaterDropListView;
 
@@ -138,6 +137,11 @@
     // 页码、每页显示记录数
     private int pageNum = 1;
     private int pageSize = 10;
+
+    // 当前请求序号：只处理最新一次请求的返回，丢弃过期结果
+    private int requestSerial = 0;
+    // 是否有列表请求尚未返回
+    private boolean isRequesting = false;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("");
@@ -375,6 +379,8 @@
 
     public void loadBills() {
         loadingDialog.show();
+        final int serial = ++requestSerial;
+        isRequesting = true;
         final CommonParams cp = new CommonParams("", true);
         cp.setAppId("");
         cp.params.put("", startDate);
@@ -395,13 +401,15 @@
         ht.handleResponse(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求发出（如加载更多时又下拉刷新），丢弃过期结果
+                    return;
+                }
+                finishLoading();
                 List<BillsDetailQueryInfo.DataBean> billsList = (List<BillsDetailQueryInfo.DataBean>) data;
                 handleBills(billsList);
             }
             public void handleBills(List<BillsDetailQueryInfo.DataBean> billsList) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 listView.setVisibility(View.VISIBLE);
                 if (billsList.size() == 0) {
                     if (!isLoadingMore) {
@@ -417,9 +425,8 @@
                     relNoContent.setVisibility(View.GONE);
                     int size = billsList.size();
                     Log.e("返回的list大小：", "" + size);
-                    if (size < 10) {
+                    if (size < pageSize) {
                         listView.setPullLoadEnable(false);
-                        listView.stopLoadMore();
                     }
                     if (selectedState.equals("1")) {
                         uncommittedLine.setVisibility(View.GONE);
@@ -441,8 +448,20 @@
 
             @Override
             public void onFail() {
-                loadingDialog.dismiss();
-                if (listView != null) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                if (listView == null) {
+                    return;
+                }
+                if (isLoadingMore) {
+                    // 加载更多失败：保留已加载的数据，页码回退以便再次上拉重试
+                    pageNum--;
+                    showToast(getString(R.string.toastmsg));
+                    return;
+                }
+                {
                     listView.setVisibility(View.GONE);
                     relNoContent.setVisibility(View.VISIBLE);
                     imgRefresh.setVisibility(View.GONE);
@@ -782,42 +801,40 @@
     }
 
     /**
-     * 下拉刷新
+     * 请求结束（成功或失败）后，收起加载对话框以及下拉刷新、加载更多的提示
+     */
+    private void finishLoading() {
+        isRequesting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (listView != null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * 下拉刷新：从第一页重新加载，请求返回后再收起刷新提示
      */
     @Override
     public void onRefresh() {
         reload();
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    uiHandler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     /**
-     * 加载更多
+     * 加载更多：上一次请求未返回时不翻页，请求返回后再收起加载提示
      */
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            listView.stopLoadMore();
+            return;
+        }
         isLoadingMore = true;
         emptyMessage = "";
         pageNum++;
         loadBills();
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    uiHandler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     /**
@@ -828,12 +845,6 @@
         public void handleMessage(Message msg2) {
             super.handleMessage(msg2);
             switch (msg2.what) {
-                case 1:
-                    listView.stopRefresh();
-                    break;
-                case 2:
-                    listView.stopLoadMore();
-                    break;
                 case 5:
                     reload();
                     break;
